The avatar tests are one long scenario on a single shared account, so a failure early on hides everything after it. It also leaves gaps. A thumbnail pixel that should be blue passes if it is merely not red, and only one crop of one landscape picture is tried. That other users may view an avatar is claimed in a comment but never checked. We want independent avatar cases covering portrait pictures, several crops, repeated uploads, other users and unusable uploads, with thumbnail colours really verified. No existing check may be lost or weakened.

The whole avatar feature is pinned by one method, avatarIsStoredAndServed. It reads the default image for admin, uploads a 100x50 picture, checks the redirect, looks at the large thumbnail, reads the original back, crops, checks the small thumbnail and the JSON data, creates a second user, and finally sends three bytes that are no image. Each step depends on the state left by the one before. If the large thumbnail breaks, nothing is learned about cropping or about the refusal for other users.

The colour check is weaker than it looks. The large thumbnail is accepted when the pixel at (10, 80) is red and the pixel at (150, 80) is not red. The picture's right half is blue, but the assertion never says so. Take a thumbnail whose right side comes out black: at (150, 80) the colour is 0, 0, 0, isRed gives false, the negation gives true, and the test passes. I want that same pixel compared with blue, where the blue channel is 255 away from the expected value and the check fails.

The red predicate has a similar hole, because it reads only the red and blue channels. An orange pixel of 230, 120, 20 has red above 200 and blue below 60, so it counts as red today. If I compare all three channels with the expected colour and allow a difference below 55, the green value of 120 is rejected. For red the new bound still means a red channel above 200, while blue has to stay below 55 instead of below 60, so the check only gets stricter. There is still room for blending by scaling and compression.

Cropping is tried once, with size 50 at offset 0, 0. Both offsets are zero, so an implementation that ignores them, or swaps them, satisfies the test. The picture is also always wider than it is high, so centring along the vertical axis is never exercised. These are the mistakes I would expect in thumbnail code, and the present scenario is blind to them.

There is also a comment saying that another user may see, but not change, the avatar. Only the second half is asserted, by the 403 for dave. Nothing reads the picture with dave's session, and nothing looks at the stored picture after the refused upload. The first half should become a real assertion, and the second should also show that the stored bytes are unaffected.

The obvious way to split the method would be to keep using admin everywhere, but that does not work. The class comment says that avatars written by one test stay in the server for the others, and the default image can only be observed on an account that has had no upload. Several tests writing to admin would make that check depend on execution order. Restarting the server per test would solve it too, but it is heavy and goes against the way the class is set up.

So every new case creates its own user, which is the rule the class comment already states for users, and I extend that comment to avatars. One method keeps admin: avatarIsStoredAndServed still checks the default image, the redirect, the large thumbnail and the original bytes on that account. Because it remains the only writer of admin's avatar, its first assertion holds in any order.

This has the admin session upload and crop pictures for other accounts, whereas today admin only changes its own. The account that creates users is probably allowed to edit their avatars as well, but that is an assumption about the service and has to be confirmed by running the tests. Uploading with each user's own session would rest on a comparable assumption, so I take the one account that is already known to upload successfully.

For cropping I reuse the red and blue landscape picture and move the square. Size 50 at 0, 0 must give red on both sides, as now. Size 50 at 50, 0 must give blue on both sides, which fails if the horizontal offset is dropped. Size 20 at 40, 15 covers the columns 40 to 59 across the colour border at 50, so the left side is red and the right side blue. The JSON data for that crop should report x 40, y 15, width 20 and height 20, four values that a swap of the offsets cannot reproduce.

The portrait case turns this around: 50 wide and 100 high, red above blue. The centred square starts at y 25, so with a scale of 3.2 the large thumbnail's row 10 corresponds to a source row of about 28, which is red, and row 150 to about 72, which is blue. Cropping at 0, 50 must then leave only blue, and at 0, 0 only red. That pins down the vertical offset on its own.

To keep these cases short, building the picture, uploading, cropping and reading a thumbnail become helpers. The multipart helper takes a path today, yet it is only useful for avatars, since the form field is fixed to avatar; letting it take a user name reads better. It still returns the raw response, because the refused and failing uploads need the status. A second helper on top expects the 302, so a setup upload that fails is noticed at once. The crop helper checks both the success text and the reported dimensions, so no crop goes by without the check on the stored data.

Thumbnail colours are sampled an eighth of the width in from each side, at half the height, in both the small and the large size. I prefer relative positions because the tests state 160 only for the large image. The explicit points that exist now, (10, 80) and (150, 80) in the large image and (20, 12) in the small one, stay as they are. I also assert a height of 160 for the large image, which follows from a square crop that is scaled evenly.

Two more cases round this out. A second upload with the colours swapped must replace the first, both in the original bytes and in the thumbnails. I deliberately do not crop in between, because whether an old crop survives a new upload is not something these lines settle. The three bytes that are no image must still give 500, and afterwards a proper picture must be accepted for the same user, so one bad upload does not block the account.

Separation between accounts deserves its own case. One user gets a picture, and another who has uploaded nothing must still receive the default image byte for byte, whether the admin or that user asks. To make sure the comparison means something, the first user's small avatar must differ from the default. All of this concerns tests only, so nothing changes for the served pages or the service itself.

@@ -4,7 +4,8 @@
  * The tests send HTTP requests with one shared client to base and carry the session as an explicit
  * Cookie header taken from login. Other tests query the registries that starting the server has
  * filled. Users and avatars written by one test stay in the server for the others, so each test
- * that creates a user picks its own name.
+ * that creates a user picks its own name. A test that writes an avatar writes it for such a user;
+ * only avatarIsStoredAndServed writes the avatar of admin, since it checks the default image first.
  */
 package com.melnevo.ui;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +75,10 @@
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	/** The image served as small avatar of a user who has not uploaded one. */
+	private static final File DEFAULT_AVATAR_SMALL = new File(
+			"src/main/resources/com/melnevo/ui/images/default_avatar_small.png");
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		BundlesConfiguration bundles = new BundlesConfiguration();
@@ -163,51 +169,126 @@
 	@Test
 	void avatarIsStoredAndServed() throws Exception {
 		String cookie = login("admin", "admin");
-		byte[] defaultSmall = Files.readAllBytes(new File("src/main/resources/com/melnevo/ui/images/default_avatar_small.png").toPath());
 		// Before any upload, the small avatar is byte-for-byte the default image from the
 		// resources.
-		assertArrayEquals(defaultSmall, getBytes("avatars/admin?size=small", cookie));
+		assertArrayEquals(Files.readAllBytes(DEFAULT_AVATAR_SMALL.toPath()),
+				getBytes("avatars/admin?size=small", cookie));
 
 		// a 100x50 image: red left half, blue right half
-		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 50; y++) {
-				// Columns 0 to 49 are red and 50 to 99 blue.
-				image.setRGB(x, y, x < 50 ? Color.RED.getRGB() : Color.BLUE.getRGB());
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		HttpResponse<String> upload = postMultipart("avatars/admin", cookie, png.toByteArray());
+		byte[] png = twoColorPng(100, 50, Color.RED, Color.BLUE);
+		HttpResponse<String> upload = postAvatar("admin", cookie, png);
 		// A successful upload answers with a redirect to the user's edit page.
 		assertEquals(302, upload.statusCode());
 		assertEquals("/ts/user.html#edit?username=admin", upload.headers().firstValue("Location").get());
 
 		// the centered square (25..75) is half red, half blue
-		BufferedImage large = ImageIO.read(new ByteArrayInputStream(getBytes("avatars/admin?size=large", cookie)));
+		BufferedImage large = getImage("avatars/admin?size=large", cookie);
 		assertEquals(160, large.getWidth());
+		assertEquals(160, large.getHeight());
 		// The centered 50x50 square starts at x=25 and is scaled by 160/50 = 3.2: x=10 maps to
 		// source x of about 28 (red) and x=150 to about 72 (blue).
-		assertTrue(isRed(large.getRGB(10, 80)) && !isRed(large.getRGB(150, 80)));
+		assertColor(Color.RED, large, 10, 80);
+		assertColor(Color.BLUE, large, 150, 80);
+		assertThumbnails("admin", cookie, Color.RED, Color.BLUE);
 		// The original size gives back the uploaded bytes unchanged.
-		assertArrayEquals(png.toByteArray(), getBytes("avatars/admin?size=original", cookie));
+		assertArrayEquals(png, getBytes("avatars/admin?size=original", cookie));
+	}
+
+	@Test
+	void avatarBelongsToOneUserOnly() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("erin");
+		String frank = createUser("frank");
+		storeAvatar("erin", cookie, twoColorPng(100, 50, Color.RED, Color.BLUE));
+
+		byte[] defaultSmall = Files.readAllBytes(DEFAULT_AVATAR_SMALL.toPath());
+		assertFalse(Arrays.equals(defaultSmall, getBytes("avatars/erin?size=small", cookie)));
+		// frank has uploaded nothing, so the admin and frank both still get the default image
+		assertArrayEquals(defaultSmall, getBytes("avatars/frank?size=small", cookie));
+		assertArrayEquals(defaultSmall, getBytes("avatars/frank?size=small", frank));
+	}
+
+	@Test
+	void cropSelectsTheSquareOfTheThumbnails() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("grace");
+		byte[] png = twoColorPng(100, 50, Color.RED, Color.BLUE);
+		storeAvatar("grace", cookie, png);
 
 		// cropping the left square makes the thumbnails all red
-		HttpResponse<String> crop = CLIENT.send(HttpRequest.newBuilder(URI.create(
-				base + "avatars/admin?avatarSize=50&avatarOffsetX=0&avatarOffsetY=0")).header("Cookie", cookie)
-				.PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("success", crop.body());
-		BufferedImage small = ImageIO.read(new ByteArrayInputStream(getBytes("avatars/admin?size=small", cookie)));
-		assertTrue(isRed(small.getRGB(20, 12)));
-		String data = get("avatars/admin", cookie, "application/json").body();
-		// The JSON data of the avatar reports the stored crop.
-		assertTrue(data.contains("\"cropDimensions\":{\"x\":0,\"y\":0,\"width\":50,\"height\":50}"), data);
-
-		// another user may see, but not change the avatar
+		cropAvatar("grace", cookie, 50, 0, 0);
+		assertColor(Color.RED, getImage("avatars/grace?size=small", cookie), 20, 12);
+		assertThumbnails("grace", cookie, Color.RED, Color.RED);
+
+		// the right square is all blue
+		cropAvatar("grace", cookie, 50, 50, 0);
+		assertThumbnails("grace", cookie, Color.BLUE, Color.BLUE);
+
+		// a smaller square (40..60) lies across the border of the colors at x=50
+		cropAvatar("grace", cookie, 20, 40, 15);
+		assertThumbnails("grace", cookie, Color.RED, Color.BLUE);
+
+		// Cropping changes the thumbnails only, not the uploaded image.
+		assertArrayEquals(png, getBytes("avatars/grace?size=original", cookie));
+	}
+
+	@Test
+	void portraitAvatarIsCenteredAndCroppedVertically() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("heidi");
+		// a 50x100 image: red upper half, blue lower half
+		storeAvatar("heidi", cookie, twoColorPng(50, 100, Color.RED, Color.BLUE));
+
+		// The centered square starts at y=25: y=10 maps to source y of about 28 (red) and y=150 to
+		// about 72 (blue).
+		BufferedImage large = getImage("avatars/heidi?size=large", cookie);
+		assertColor(Color.RED, large, 80, 10);
+		assertColor(Color.BLUE, large, 80, 150);
+
+		cropAvatar("heidi", cookie, 50, 0, 50);
+		assertThumbnails("heidi", cookie, Color.BLUE, Color.BLUE);
+		cropAvatar("heidi", cookie, 50, 0, 0);
+		assertThumbnails("heidi", cookie, Color.RED, Color.RED);
+	}
+
+	@Test
+	void newUploadReplacesTheStoredAvatar() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("ivan");
+		storeAvatar("ivan", cookie, twoColorPng(100, 50, Color.RED, Color.BLUE));
+		assertThumbnails("ivan", cookie, Color.RED, Color.BLUE);
+
+		byte[] swapped = twoColorPng(100, 50, Color.BLUE, Color.RED);
+		storeAvatar("ivan", cookie, swapped);
+		assertArrayEquals(swapped, getBytes("avatars/ivan?size=original", cookie));
+		assertThumbnails("ivan", cookie, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	void otherUsersSeeButDoNotChangeAnAvatar() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("judy");
+		byte[] png = twoColorPng(100, 50, Color.RED, Color.BLUE);
+		storeAvatar("judy", cookie, png);
+
 		String dave = createUser("dave");
-		assertEquals(403, postMultipart("avatars/admin", dave, png.toByteArray()).statusCode());
-		// Bytes that are no image fail with 500 even for the owner.
-		assertEquals(500, postMultipart("avatars/admin", cookie, new byte[] { 1, 2, 3 }).statusCode());
+		assertArrayEquals(png, getBytes("avatars/judy?size=original", dave));
+		assertEquals(403, postAvatar("judy", dave, twoColorPng(100, 50, Color.BLUE, Color.RED)).statusCode());
+		// The refused upload leaves the stored image as it was.
+		assertArrayEquals(png, getBytes("avatars/judy?size=original", cookie));
+	}
+
+	@Test
+	void uploadThatIsNoImageFails() throws Exception {
+		String cookie = login("admin", "admin");
+		createUser("kate");
+		// Bytes that are no image fail with 500 even for a user who may upload.
+		assertEquals(500, postAvatar("kate", cookie, new byte[] { 1, 2, 3 }).statusCode());
+
+		// a proper image is still accepted afterwards
+		byte[] png = twoColorPng(100, 50, Color.RED, Color.BLUE);
+		storeAvatar("kate", cookie, png);
+		assertArrayEquals(png, getBytes("avatars/kate?size=original", cookie));
 	}
 
 	@Test
@@ -287,24 +368,75 @@
 		assertEquals("admin.html#users?t=5&u=6", EMelnevoPerspective.ADMIN.createLink("users", arguments));
 	}
 
-	private static boolean isRed(int rgb) {
-		Color color = new Color(rgb);
-		// The thresholds leave room for colors blended by scaling and compression; pure blue has
-		// red 0 and fails.
-		return color.getRed() > 200 && color.getBlue() < 60;
-	}
-
-	private static HttpResponse<String> postMultipart(String path, String cookie, byte[] avatar) throws Exception {
+	/** Checks the color of one pixel in all three channels. */
+	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		// The tolerance leaves room for colors blended by scaling and compression; pure red and
+		// pure blue are 255 apart in two channels.
+		assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 55
+				&& Math.abs(expected.getGreen() - actual.getGreen()) < 55
+				&& Math.abs(expected.getBlue() - actual.getBlue()) < 55,
+				"expected " + expected + " at " + x + "," + y + " but got " + actual);
+	}
+
+	/** Checks the colors near the left and right side of the small and the large avatar. */
+	private static void assertThumbnails(String user, String cookie, Color left, Color right) throws Exception {
+		for (String size : List.of("small", "large")) {
+			BufferedImage image = getImage("avatars/" + user + "?size=" + size, cookie);
+			int inset = image.getWidth() / 8;
+			assertColor(left, image, inset, image.getHeight() / 2);
+			assertColor(right, image, image.getWidth() - 1 - inset, image.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Returns a PNG image with one color in each half: left and right, or upper and lower if the
+	 * image is higher than wide.
+	 */
+	private static byte[] twoColorPng(int width, int height, Color first, Color second) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				boolean inFirstHalf = height > width ? y < height / 2 : x < width / 2;
+				image.setRGB(x, y, inFirstHalf ? first.getRGB() : second.getRGB());
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/** Uploads an avatar as a multipart form and returns the answer, whatever its status. */
+	private static HttpResponse<String> postAvatar(String user, String cookie, byte[] avatar) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\n"
 				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		body.write(avatar);
 		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Every caller passes a session cookie here, since the header is set without a null check.
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", cookie)
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + "avatars/" + user)).header("Cookie", cookie)
 				.header("Content-Type", "multipart/form-data; boundary=XyZ")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Uploads an avatar that the service has to accept. */
+	private static void storeAvatar(String user, String cookie, byte[] avatar) throws Exception {
+		HttpResponse<String> upload = postAvatar(user, cookie, avatar);
+		assertEquals(302, upload.statusCode(), upload.body());
+	}
+
+	/** Crops the avatar to a square and checks that the service reports that square. */
+	private static void cropAvatar(String user, String cookie, int size, int offsetX, int offsetY) throws Exception {
+		HttpResponse<String> crop = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "avatars/" + user
+				+ "?avatarSize=" + size + "&avatarOffsetX=" + offsetX + "&avatarOffsetY=" + offsetY))
+				.header("Cookie", cookie).PUT(HttpRequest.BodyPublishers.noBody()).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals("success", crop.body());
+		String data = get("avatars/" + user, cookie, "application/json").body();
+		// The JSON data of the avatar reports the stored crop.
+		assertTrue(data.contains("\"cropDimensions\":{\"x\":" + offsetX + ",\"y\":" + offsetY + ",\"width\":" + size
+				+ ",\"height\":" + size + "}"), data);
 	}
 
 	private static HttpResponse<String> get(String path, String cookie, String accept) throws Exception {
@@ -326,6 +458,10 @@
 		// ImageIO decodes the body.
 		assertEquals(200, response.statusCode());
 		return response.body();
+	}
+
+	private static BufferedImage getImage(String path, String cookie) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(getBytes(path, cookie)));
 	}
 
 	/** Creates a user without groups through the admin and returns its session cookie. */
